Listing the versions of a blueprint through the public API leaves a misleading audit trail. If the listing succeeds but sending the response fails, the same request is recorded twice: once as a success and once as a failure. The failure event also never says which blueprint was asked for.

Please have this endpoint audited the way fetching a single blueprint version already is, with the blueprint ID taken from the request path and no competing events for one request. The message type, the URL, the JSON response and the exceptions that reach the caller must stay as they are.

The listing endpoint does its own auditing inside the method body. It authenticates, asks the blueprints service for the versions, emits a generic blueprint-versions-list event carrying blueprintId, and only then calls writeJSON. All of that sits in one try block, whose catch emits a failure event of the same type and rethrows.

The order inside that block is the cause of the double record. The success event goes out before the response is written, yet the write is still covered by the catch. An exception from writeJSON therefore arrives after success has already been recorded, and the catch adds a failure for the same request. Anyone counting calls or looking for failed ones gets two contradictory answers.

The second weakness is in the catch itself. The failure event is built from the message type and the exception and is emitted at once, with no blueprintId attached. The ID is known at that point, since it is a method parameter, so the trail loses it in exactly the case where someone would want to know which blueprint was involved.

Take blueprintId "bp.invoice" with a listing that works and a client that drops the connection so that the write throws. Under the present lines the trail gets a generic event with blueprintId "bp.invoice", then a failure event without any ID, and the exception is rethrown. Under the new lines the body emits nothing; the exception leaves the method directly, and the only audit declaration is the annotation, with msgType "blueprint-versions-list" and blueprintId resolved from the path to "bp.invoice".

Now take "bp.missing", and suppose the service throws while listing. Today there is no success event, only a failure that does not mention "bp.missing". With the new lines the same exception propagates from the same service call, and the declared audit data includes the ID because it comes from the path and not from how far the body got.

I could keep the inline style and move the success event below writeJSON. That removes the contradiction for a failed write, but it leaves the failure event without its ID, and an exception from the audit call itself would then produce a failure for a response that was already sent. Moving writeJSON out of the try is no better: a failed write would then be recorded purely as a success. Both keep two emission points that have to be held in step by hand.

The declarative route is already at home here. The single-version lookup has no inline audit and relies on @AuditedCall to record both of its IDs from the path, and that annotation is already imported next to @AuditInline. Using it for the listing gives both endpoints one way of auditing and takes the ordering question out of the body. I keep the message type string exactly as it is, since searches over the trail probably depend on it.

With the body no longer auditing, the try and catch have no purpose left: the catch only emitted and rethrew, so dropping it lets the same exceptions out. The injected AuditTrailService, its import and the @AuditInline import go as well, because this change takes away their last use. The comment that promised inline auditing has to be replaced, and the one in the version lookup, which set itself apart by having no inline audit, should now say that both endpoints work alike. The program's Spring configuration refers to this controller by class, and neither the class name nor the method signature changes, so that reference is unaffected.

One thing needs checking before this goes in: how the handler behind @AuditedCall marks a call that ends in an exception. I expect it to record the failure, since the version lookup depends on it entirely, but that is an inference. Whatever it does, listing failures will from now on be recorded in the same form as failures of the version lookup, so the details of a failure event may differ from those the catch produces today. The "${blueprintId}" placeholder must also match the path variable name, and it does, as the parameter is called blueprintId.

A test should go through the web layer and not call the method directly, because the annotation probably only takes effect there. It should pin three cases: a successful listing gives one blueprint-versions-list event with the ID; a service exception gives one event with the ID and still reaches the caller; and a response whose write fails gives one event where today there are two. A check that the JSON body of a normal listing is the same as before would cover the remaining promise.

@@ -1,9 +1,7 @@
 package com.daltetra.gh.core.publicapi;
 
 import com.daltetra.dip.security.AuthCtx;
-import com.daltetra.dip.security.audit.AuditTrailService;
 import com.daltetra.dip.server.api.PublicAPIControllerBase;
-import com.daltetra.dip.server.controllers.AuditInline;
 import com.daltetra.dip.server.controllers.AuditedCall;
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.gh.core.models.ui.UIBlueprintVersion;
@@ -25,9 +23,6 @@
 public class PublicAPIBlueprintVersionsController extends PublicAPIControllerBase {
 
     @Autowired
-    private AuditTrailService auditTrailService;
-
-    @Autowired
     private MetaAuthService authService;
 
     @Autowired
@@ -40,27 +35,22 @@
      * @param blueprintId Blueprint ID to list all blueprint versions for
      * @throws Exception If anything goes wrong
      */
-    @AuditInline
+    @AuditedCall( {
+            "msgType", "blueprint-versions-list",
+            "blueprintId", "${blueprintId}"
+    })
     @RequestMapping(value = "/publicapi/blueprint/{blueprintId}/versions", method = RequestMethod.GET)
     public void list(HttpServletRequest req,
                                 HttpServletResponse resp,
                                 @PathVariable String blueprintId) throws Exception {
-        // The blueprint ID is audited inline after listing succeeds; any exception emits a failure
-        // event and is rethrown.
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            List<UIBlueprintVersion> uiBlueprintVersions =
-                    blueprintsService.listBlueprintVersionsByBlueprint(authCtx, blueprintId);
-            auditTrailService.generic("blueprint-versions-list")
-                    .with("blueprintId", blueprintId)
-                    .emit();
-            // Written straight to the response rather than through @ResponseBody, so the list is
-            // sent as JSON by writeJSON.
-            writeJSON(resp, uiBlueprintVersions);
-        } catch (Exception e) {
-            auditTrailService.failure("blueprint-versions-list", e).emit();
-            throw e;
-        }
+        // @AuditedCall records the blueprint ID from the path, whatever happens below. The body must
+        // not emit audit events of its own, or one request could be recorded twice.
+        AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+        List<UIBlueprintVersion> uiBlueprintVersions =
+                blueprintsService.listBlueprintVersionsByBlueprint(authCtx, blueprintId);
+        // Written straight to the response rather than through @ResponseBody, so the list is
+        // sent as JSON by writeJSON.
+        writeJSON(resp, uiBlueprintVersions);
     }
 
     /**
@@ -85,7 +75,7 @@
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
         UIBlueprintVersion uiBlueprintVersion =
                 blueprintsService.getBlueprintVersion(authCtx, BlueprintVersionId.build(blueprintId, versionId));
-        // There is no inline audit here; @AuditedCall records both IDs from the path.
+        // Audited like the listing: @AuditedCall records both IDs from the path.
         writeJSON(resp, uiBlueprintVersion);
     }
 
